The configuration report mishandles two shapes of the method, htmethod, vtmethod and projection code lists. A list with no elements makes the whole report fail, and one with null slots after its codes prints lines reading "null". An empty list should be reported as "none", and a null should end the list, so the report shows only real codes.

I see the same three-way choice for each of the four code lists: a null array is "all", a null first element is "none", anything else is listed code by code. The test for "none" reads element 0 without asking whether there is one, so a zero-length array throws ArrayIndexOutOfBoundsException and getConfig returns nothing, not even the settings already gathered. The listing loop then runs to the array's full length, so a null in a later slot is concatenated into the text as "null".

The first fault comes from assuming the array has a slot 0, the second from treating array length as the number of codes. The "none" case already shows that a null in the first slot means there is nothing to list, even if the array is longer. I extend that reading: no elements also counts as "none", and the loop stops at the first null. Skipping nulls and carrying on is the alternative, but then a null would end the list in slot 0 and be ignored in slot 1. The consequence is that a code sitting after a null is no longer reported. The code that applies these lists probably stops there too, but that still has to be checked.

Take mth_codes with two slots, code A and then null. Today it gives "method          : A" followed by "method          : null"; afterwards it gives only the first line. With mth_codes of length zero, today's result is the exception; afterwards it is the single line "methods         : none". The length check has to come first in each condition so that the index is never evaluated on an empty array.

A null array still means "all", and a list full of non-null codes still prints every one in order. The four blocks are separate copies, so each needs the same treatment, and the two comments in the first block need to describe the new rule. A test should cover, for each list, a null array, an empty one, one with a leading null, a full one, and one with a trailing null.

@@ -54,20 +54,20 @@
 		//
 		if ( PeConfigTbl.mth_codes == null )
 			{
-			// Each code list is reported in one of three ways: a null array prints "all", a null
-			// first element prints "none", and otherwise each code gets its own line.
+			// Each code list is reported in one of three ways: a null array prints "all", an empty
+			// array or a null first element prints "none", and otherwise each code gets its own line.
 			list.add("methods         : all");
 			}
 		else
-		if ( PeConfigTbl.mth_codes[0] == null )
+		if ( PeConfigTbl.mth_codes.length == 0 || PeConfigTbl.mth_codes[0] == null )
 			{
 			list.add("methods         : none");
 			}
 		else
 			{
-			// In the per-code case, every element becomes its own line under the singular label
-			// "method", so a three-code list adds three lines.
-			for (i=0; i<PeConfigTbl.mth_codes.length; i++)
+			// In the per-code case, every element up to the first null becomes its own line under
+			// the singular label "method", so a three-code list adds three lines.
+			for (i=0; i<PeConfigTbl.mth_codes.length && PeConfigTbl.mth_codes[i] != null; i++)
 				list.add("method          : "+
 					PeConfigTbl.mth_codes[i]);
 			}
@@ -77,13 +77,13 @@
 			list.add("htmethods       : all");
 			}
 		else
-		if ( PeConfigTbl.htm_codes[0] == null )
+		if ( PeConfigTbl.htm_codes.length == 0 || PeConfigTbl.htm_codes[0] == null )
 			{
 			list.add("htmethods       : none");
 			}
 		else
 			{
-			for (i=0; i<PeConfigTbl.htm_codes.length; i++)
+			for (i=0; i<PeConfigTbl.htm_codes.length && PeConfigTbl.htm_codes[i] != null; i++)
 				list.add("htmethod        : "+
 					PeConfigTbl.htm_codes[i]);
 			}
@@ -93,13 +93,13 @@
 			list.add("vtmethods       : all");
 			}
 		else
-		if ( PeConfigTbl.vtm_codes[0] == null )
+		if ( PeConfigTbl.vtm_codes.length == 0 || PeConfigTbl.vtm_codes[0] == null )
 			{
 			list.add("vtmethods       : none");
 			}
 		else
 			{
-			for (i=0; i<PeConfigTbl.vtm_codes.length; i++)
+			for (i=0; i<PeConfigTbl.vtm_codes.length && PeConfigTbl.vtm_codes[i] != null; i++)
 				list.add("vtmethod        : "+
 					PeConfigTbl.vtm_codes[i]);
 			}
@@ -109,13 +109,13 @@
 			list.add("projections     : all");
 			}
 		else
-		if ( PeConfigTbl.prj_codes[0] == null )
+		if ( PeConfigTbl.prj_codes.length == 0 || PeConfigTbl.prj_codes[0] == null )
 			{
 			list.add("projections     : none");
 			}
 		else
 			{
-			for (i=0; i<PeConfigTbl.prj_codes.length; i++)
+			for (i=0; i<PeConfigTbl.prj_codes.length && PeConfigTbl.prj_codes[i] != null; i++)
 				list.add("projection      : "+
 					PeConfigTbl.prj_codes[i]);
 			}
